signIn starts cancelling the earlier authorization and opens the sign-in screen straight away, without waiting for that cancellation to end. The two can overlap, so a late cancellation may hit the authorization that the user is just granting. The sign-in screen should open only once the cancellation has ended, whether it succeeded or failed. If signIn is called again during the wait, only the latest request should open a screen. If the host activity is finishing or destroyed by then, the current callback should receive code 1000 with no data, so that the caller is not left waiting.

startSignIn builds the auth params and the service, calls cancelAuthorization on the service, and on the next statement passes signInIntent to startActivityForResult. The Chinese comment above the cancel call says that the previous authorization is cancelled first, so an order is clearly intended. However, cancelAuthorization in the HMS account library is asynchronous: it returns a Task, and the present code throws that Task away. The order of the two statements therefore only fixes when the cancellation starts, not when it ends.

The consequence is a race between the cancellation and the new sign-in. If the cancellation is slow, the sign-in screen may still find the old authorization in place, or the cancellation may take effect after the user has consented and so withdraw the fresh grant. I infer both outcomes from the missing wait, and how often either happens probably depends on the device and the network. The cause is certain from the code, though: nothing connects the end of the cancellation to the launch.

The direct remedy is to launch from a completion listener on the Task that cancelAuthorization already returns. I choose addOnCompleteListener over a success listener because the cancellation can legitimately fail, most likely when this user has never authorized the app. Today such a failure does not stop the sign-in, and it must not start doing so. Dropping the cancellation would also remove the race, but it would change what users see when they sign in again. Blocking until the Task ends is no option either, since signIn takes an Activity and is most likely called on the main thread.

Waiting opens a gap between signIn and the launch, and a second signIn can fall into it. Each startSignIn call replaces authService, so I let the listener hold the service it was created for and compare it by identity with the field. If they differ, a later request has taken over and the older one returns without launching or reporting anything. That fits the existing rule that only the latest callback is kept, because the newer request will answer to that callback. A separate request counter would do the same job, but the field already carries this information.

The host activity can also go away during the gap. A rotation destroys it without isFinishing being true, while a user who leaves makes it finish, so I check both isFinishing and isDestroyed. Launching from such an activity would probably never bring a result back, and the caller would wait for good. I report CombineResult(1000, null) instead, which is what the class comment already promises for a failed sign-in, so callers need no new code path. The check for a superseded request has to come first; otherwise an old request with a dead activity would report a failure to the new callback.

Take one signIn call whose cancellation needs 300 ms. Under the present lines startActivityForResult runs with request code 1000 at once, while the cancellation is still under way. Under the new lines it runs once, after the 300 ms, with the same intent and the same code. Now take two signIn calls within those 300 ms: the present lines launch two sign-in screens, and the new ones launch only the screen of the second call.

The request code, the intent and the signature of signIn stay as they are. What callers can notice is that the screen may open after signIn has returned, so I state this in a comment on signIn. The class comment and the comment on authService also need to describe the wait and the comparison. If the cancellation never completed, no screen would open at all; I expect the library to end the Task with a failure in that case, but this still has to be checked on a device without a connection.

A test should use a Task that it completes by hand. It should pin down that nothing is launched before completion, that exactly one launch with code 1000 follows both a successful and a failed cancellation, and that a superseded request launches nothing. It should also check that a destroyed activity leads to one callback with code 1000 and null data, and to no launch.

@@ -1,10 +1,12 @@
 /*
  * Runs an HMS account sign-in that asks for an ID token and turns the result into a CombineResult
  * for the caller. signIn stores the callback, then startSignIn builds fresh auth params and a
- * service, cancels any earlier authorization and launches the sign-in intent under request code
- * 1000. The host activity must forward its onActivityResult here, and only code 1000 is handled. A
- * successful task is mapped into HuaweiUserInfo and passed back with code 0; a failed one yields
- * code 1000 with no data. Only the latest callback is kept, so a second signIn replaces the first.
+ * service, cancels any earlier authorization and, once that cancellation has ended, launches the
+ * sign-in intent under request code 1000. The host activity must forward its onActivityResult here,
+ * and only code 1000 is handled. A successful task is mapped into HuaweiUserInfo and passed back
+ * with code 0; a failed one, or a host activity that is gone before the launch, yields code 1000
+ * with no data. Only the latest callback is kept, so a second signIn replaces the first, along with
+ * a launch that is still waiting.
  */
 package app.auth.huawei
 
@@ -37,7 +39,9 @@
      */
     private var resultCallback: ((CombineResult) -> Unit)? = null
     /**
-     * Replaced, along with authParams, on each startSignIn call.
+     * Replaced, along with authParams, on each startSignIn call. A launch that waited for its
+     * cancellation compares its own service with this one, so a superseded request opens no
+     * sign-in screen.
      */
     private var authService: AccountAuthService? = null
     private var authParams: AccountAuthParams? = null
@@ -66,14 +70,33 @@
         authParams = AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
             .setIdToken()
             .createParams()
-        authService = AccountAuthManager.getService(activity, authParams)
+        val service = AccountAuthManager.getService(activity, authParams)
+        authService = service
         //取消之前的授权
-        authService?.cancelAuthorization()
+        // The cancellation is asynchronous, so the launch waits for it to end. A failed
+        // cancellation does not stop the sign-in.
+        service.cancelAuthorization().addOnCompleteListener { launchSignIn(activity, service) }
+    }
+
+    private fun launchSignIn(activity: Activity, service: AccountAuthService) {
+        // A later signIn has taken over and launches its own intent.
+        if (service !== authService) {
+            return
+        }
+        // The activity went away during the wait and can no longer receive a result.
+        if (activity.isFinishing || activity.isDestroyed) {
+            resultCallback?.invoke(CombineResult(1000, null))
+            return
+        }
         // Request code 1000 must match the case in onActivityResult, or the result is never
         // parsed.
-        activity.startActivityForResult(authService?.signInIntent, 1000)
+        activity.startActivityForResult(service.signInIntent, 1000)
     }
 
+    /**
+     * The sign-in screen opens only when the earlier authorization has been dealt with, which may
+     * be after this method has returned.
+     */
     override fun signIn(activity: Activity, privateCallback: ((CombineResult) -> Unit)?) {
         resultCallback = privateCallback
         startSignIn(activity)
